The side index bar always shows the full A to Z and # set. A list that uses only some initials, such as a short contact list or a country list, still shows letters that have no entries. Touching one of them reports a letter the list cannot jump to, so the bar seems to do nothing there. Screens should be able to give the bar the exact set of labels they want. Its size, drawing and touch mapping should follow that set. Leaving the labels unset, or passing nothing, should keep today's full bar.

Today the bar is tied to one fixed set of labels, the static LETTERS array of 27 entries. Every part of the view reads that array directly. onMeasure asks for LETTERS.length lines of height. onDraw splits the actual height into LETTERS.length cells and draws LETTERS[i] in each. onTouchEvent turns the finger's y into an index with event.getY() * LETTERS.length / getHeight(), clamps it to 0..LETTERS.length - 1 and reports LETTERS[index]. A caller can change nothing about what is shown.

That is a real gap for a view whose whole job is to index a list. The address book and country book screens both register an OnLetterChangeListener and probably scroll to the first entry with the reported initial. When an initial has no entries, the listener gets a letter it can only ignore. The bar also gives no hint of which letters actually lead somewhere. Letting the screen pass the letters its data really contains fixes both problems. The bar then shows only useful labels, and each cell gets more room.

The smallest sound way to do this is an instance field holding the current labels. It starts as LETTERS, and a public setter replaces it. Every place that reads LETTERS.length or LETTERS[i] moves to the field. The static array stays as the default, so nothing that relies on the 27-letter layout changes unless a screen calls the setter. I keep the listener interface exactly as it is, because both screens implement it anonymously and the reported value is still one label string.

I also considered making the bar hide letters through a filter, with the caller passing a set of initials to keep. That still ties the bar to A to Z and #, and it rules out labels outside that alphabet. The index mapping in onTouchEvent and the cell split in onDraw already work for any count, so passing the array itself is simpler and more general. It needs no second concept.

The setter has to take care of a few things. It copies the array with clone(). Otherwise a caller could rewrite its array's entries after handing it over, and onDraw and onTouchEvent would then read labels that were never passed to the setter. Null or an empty array falls back to LETTERS. An empty bar would make letters.length zero. onDraw would then divide the height by zero and draw nothing, and in onTouchEvent Math.min(-1, index) followed by Math.max(0, ...) yields index 0, so letters[0] would throw. Falling back keeps every index valid. The setter also resets touched to -1, because the old highlighted index may be past the end of a shorter set, or may point at a different label now. The next down or move then reports the label under the finger afresh. It calls requestLayout() because the wrapped height depends on the count, and invalidate() so the new labels are drawn.

A matching getter returns a copy of the current labels. A screen can then compare before rebuilding, and the bar's own copy stays private. It is small and belongs to the same feature.

onMeasure keeps its rule of one text line of height per label and two lines of width. Only the count comes from the field now. The width rule assumes short labels, which fits an index bar, so I leave it alone. onDraw keeps its centring arithmetic unchanged. The 40/28/7 example in its comment does not depend on the count, so it stays true. Its cell size now divides by letters.length, and the label it draws and colours is letters[i].

In onTouchEvent the formula and clamp carry over unchanged, with the field in place of the static array. Its comment names the range 0..26, which would be false for a custom set, so I reword it. The range becomes the field's indices, and the 540-pixel example is marked as holding for the default 27 letters. The file's header comment says the view draws 27 labels, and the class comment describes only A to Z and #. Both become false as soon as a screen sets its own labels, so both are mended to mention the setter.

Here is an example with a height of 540. With the default set, y 100 gives 100 * 27 / 540 = 5, which is "F", exactly as now. y 300 gives 8100 / 540 = 15, which is "P", whether or not the list has any P entries. If a screen instead sets {"A", "C", "F", "#"}, the same bar has four cells of 135 pixels each. y 100 gives 400 / 540, which truncates to 0, so "A" is reported. y 300 gives 1200 / 540, which truncates to 2, so "F" is reported. A finger at y 600 below the bar gives 2400 / 540, which truncates to 4, and the clamp brings it to 3, so "#" is reported. In each case the reported label is one the screen said exists.

There is one edge case with the touch state. If the screen swaps the labels while a finger is down, the reset of touched means the very next move reports a letter even within the same cell. That is right, because the label under the finger may have changed. Calling the setter with the same contents also clears the highlight. That is harmless and avoids comparing arrays on every call. The setter does not call onLetterReleased, because the finger has not lifted, and the release still comes from the up or cancel action as before.

A test should check several things. With no setter call, measuring, drawing and the y-to-letter mapping match today's 27-letter behaviour, for example y 100 of 540 giving "F". After the four-label set above, the same y values give "A", "F" and "#". Null and an empty array both restore the full set. Mutating the array passed in afterwards does not change what the bar reports, and changing the array returned by the getter does not either. A down at the same cell right after a set reports the letter again.

@@ -1,5 +1,6 @@
 /*
- * Measures itself from the text's line height and draws 27 labels in equal cells of its height.
+ * Measures itself from the text's line height and draws its labels, the 27 of LETTERS unless
+ * setLetters replaced them, in equal cells of its height.
  * The letter at the touched index gets its own colour. Touch handling maps the finger's y to a
  * cell and stores it in touched, which onDraw reads. It reports a letter only when the cell
  * changes. Any other action clears touched and reports a release.
@@ -16,8 +17,9 @@
 import com.calrenor.links.R;
 
 /**
- * Vertical bar of the letters A to Z and #. Touching or sliding over it reports the letter under
- * the finger each time it changes; lifting the finger reports the release.
+ * Vertical bar of the letters A to Z and #, or of another set of labels given to setLetters.
+ * Touching or sliding over it reports the letter under the finger each time it changes; lifting
+ * the finger reports the release.
  */
 public class QuickIndexBar extends View {
 
@@ -36,6 +38,10 @@
      * -1 means no letter is touched, so onDraw colours none of them.
      */
     private int touched = -1;
+    /**
+     * The labels shown, LETTERS unless setLetters replaced them. Never null or empty.
+     */
+    private String[] letters = LETTERS;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,26 +53,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, for example with only the initials a list actually contains.
+     * The array is copied. Null or an empty array restores A to Z and #. Any highlight is
+     * cleared, so the next touch reports the label under the finger again.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        touched = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     /** Wrapped, the bar is two letters wide and one line of text tall per letter. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The line height is descent minus ascent (ascent is negative), rounded up to whole
         // pixels.
         int line = (int) Math.ceil(paint.descent() - paint.ascent());
-        setMeasuredDimension(resolveSize(2 * line, widthMeasureSpec), resolveSize(LETTERS.length * line, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(2 * line, widthMeasureSpec), resolveSize(letters.length * line, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Cells split the actual height, which may differ from the measured line height when the
         // parent fixes the size.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == touched ? R.color.coin_detail_gold : R.color.fontcolordeep));
             // Baseline for vertical centring. For example, with cell 40, ascent -28 and descent 7,
             // the baseline is 30.5 below the cell top, so the glyphs span 2.5 to 37.5.
             float y = cell * i + (cell - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -75,14 +98,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, with height 540 and y 100, 100 * 27 / 540 = 5 gives "F". A finger
-                // above or below the bar gives an index outside 0..26, which the next line clamps.
-                int index = (int) (event.getY() * LETTERS.length / getHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // For example, with the default 27 letters, height 540 and y 100,
+                // 100 * 27 / 540 = 5 gives "F". A finger above or below the bar gives an index
+                // outside 0..letters.length - 1, which the next line clamps.
+                int index = (int) (event.getY() * letters.length / getHeight());
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Sliding within one cell reports nothing further.
                 if (index != touched) {
                     touched = index;
-                    if (listener != null) listener.onLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onLetterChanged(letters[index]);
                     invalidate();
                 }
                 break;
